Tapping the end icon of the EditText (kind 0) is unreliable. The hit area mixes the parent's coordinates with the event's own, so taps miss whenever the field does not sit at the left edge of its parent. It also leaves out part of the icon and uses the top padding for the bottom edge. The callback fires on the down, on every move and again on the up of a single tap. An EditText with no right drawable, or one in a right-to-left layout, crashes. The icon should work wherever the field sits, in either direction, and fire exactly once per tap.

For kind 0 the listener casts the stored view to an EditText and reads `getCompoundDrawables()[2]`, the right drawable. It tests the event's x against `view.getRight() - bounds.width()` and `view.getRight() - view.getPaddingRight()`, and y against `getPaddingTop()` and `getHeight() - getPaddingTop()`. When a touch passes that test, the listener invokes the callback and turns the event into action 3, ACTION_CANCEL. Any other touch is left alone, and the method returns false either way.

The first flaw is the coordinate frame. `MotionEvent.getX()` is measured from the touched view's own left edge, but `getRight()` is measured in the parent's coordinates. The two agree only when the view's left is 0. Take an EditText at left 100 with width 400, so `getRight()` is 500, and a 48-wide drawable with right padding 16. The present test accepts x from 452 to 484. Every local x lies between 0 and 400, so the icon can never be hit. The platform draws the right drawable just inside the right padding, which puts it at local x 336 to 384. My version computes the edges from `getWidth()` and accepts exactly 336 to 384.

The second flaw shows even when the view does sit at left 0. The accepted range runs from `right - drawableWidth` to `right - paddingRight`, so it is narrower than the icon by the padding. With width 500, drawable 48 and padding 16, the old test accepts 452 to 484. The icon is really drawn from 436 to 484, so the left 16 pixels of it do nothing. The new range begins at the padded edge minus the bounds width, which gives 436 to 484.

The vertical test subtracts the top padding where it means the bottom padding. With padding top 8, padding bottom 20 and height 56, the present code accepts y from 8 to 48. That reaches into the bottom padding, well below where the text area ends. The new test uses `getPaddingBottom()` and accepts 8 to 36. With symmetric padding the two agree, so the usual case keeps its behaviour.

The callback also runs far too often. Nothing looks at the action, so a tap on the icon invokes it on ACTION_DOWN, on every ACTION_MOVE that stays inside and again on ACTION_UP. A callback that clears the field, toggles password visibility or opens a picker therefore runs two or more times per tap. I gate the invocation on action 1, ACTION_UP, using `getActionMasked()`. That keeps a second pointer's up from being mistaken for the first one's.

I still rewrite every in-area event to ACTION_CANCEL, as today, so the EditText does not move its cursor or open selection handles under the icon. Cancelling the down does not lose the rest of the gesture. A clickable EditText still answers the cancelled down with true from its own touch handling, so it stays the touch target and the listener still sees the up. That is the event the callback now waits for.

The crash comes from dereferencing the drawable unconditionally. If the EditText has no right drawable, `getCompoundDrawables()[2]` is null and `getBounds()` throws a NullPointerException on the first touch anywhere in the field. The same happens in a right-to-left layout when the drawable was set as the end drawable. `getCompoundDrawables()` reports drawables by absolute side, so the end drawable then sits at index 0 and index 2 is empty. The new helper picks index 0 when the EditText's layout direction is `View.LAYOUT_DIRECTION_RTL` and index 2 otherwise. It returns false when that slot is null, so a field without an icon just behaves as a plain EditText.

For a right-to-left layout, the hit area mirrors the left-to-right one. It starts at the left padding and is as wide as the drawable's bounds. With left padding 16 and a 48-wide drawable it accepts x from 16 to 64, measured from the view's left.

I move the geometry into a private static method, `isOnEndDrawable`, instead of growing the inline condition. The test now branches on direction and needs a null check, and the method keeps the switch arm short. The method takes the EditText, for the drawable and the layout direction, and the touched view, for the sizes and paddings. The paddings have to come from the view whose frame the event coordinates use. In practice the two are probably the same object, so this changes nothing when they are. I considered reading `getCompoundDrawablesRelative()` instead. It reports the end slot directly, but it says nothing about which side that slot is drawn on, so the geometry would still need the layout direction. The absolute array keyed by direction answers both questions at once.

The carousel kinds are left as they are. Both carousel callers pass kinds 1 and 2 with a ConstraintLayout and their own view holder, and none of their lines change. The method still returns false on every path, and kind 0 still returns before the shared `performClick()`, so the comment on that call stays true. The inline examples and the header comment describe the old behaviour, so I rewrite them for the new hit area, the right-to-left case and the once-per-tap rule.

A test should lay out an EditText at a nonzero left inside a parent, with a known end drawable and asymmetric padding. It should check that touches inside the drawn icon hit and that touches just outside it miss. It should send a down, a few moves and an up inside the icon and assert that the callback ran exactly once. It should assert that each of those events reaches the view as ACTION_CANCEL. Further cases cover an EditText with no end drawable, which must not throw and must never call back, and the same setup with right-to-left layout, where the left-side icon hits and the right side does not.

@@ -1,12 +1,14 @@
 /*
  * One touch listener class serves three kinds of view, picked by kind: 0 is an EditText whose end
- * drawable runs a callback, 1 is a product carousel item and any other value a product carousel.
+ * drawable (on the right in a left-to-right layout, on the left in a right-to-left one) runs a
+ * callback once per tap, 1 is a product carousel item and any other value a product carousel.
  * The view and target fields are cast per kind, so a mismatched pairing throws ClassCastException
  * in onTouch. Every path returns false, so the view still handles the event itself.
  */
 package app.databinding5;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +40,13 @@
                 EditText editText = (EditText) this.view;
                 Intrinsics.checkNotNullParameter(editText, "$view");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Index 2 of getCompoundDrawables is the end (right) drawable; its bounds width
-                // sets how wide the hit area is.
-                Rect bounds = editText.getCompoundDrawables()[2].getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "view.compoundDrawables[2].bounds");
-                // Touch landed on the end (right) compound drawable
-                if (x >= ((float) (view.getRight() - bounds.width())) && x <= ((float) (view.getRight() - view.getPaddingRight())) && y >= ((float) view.getPaddingTop()) && y <= ((float) (view.getHeight() - view.getPaddingTop()))) {
-                    // Example: right 500, drawable width 48 and right padding 16 accept x from 452
-                    // to 484; padding top 8 and height 56 accept y from 8 to 48.
-                    listener.invoke();
+                // Touch landed on the end compound drawable; an EditText without one never matches.
+                if (isOnEndDrawable(editText, view, motionEvent.getX(), motionEvent.getY())) {
+                    // Action 1 is ACTION_UP, so the callback runs once when the finger lifts over
+                    // the drawable rather than for the down and every move of the same gesture.
+                    if (motionEvent.getActionMasked() == 1) {
+                        listener.invoke();
+                    }
                     // Action 3 is ACTION_CANCEL; since false is returned, the EditText's own touch
                     // handling then sees a cancel instead of the original action.
                     motionEvent.setAction(3);
@@ -103,6 +101,38 @@
         return false;
     }
 
+    /**
+     * Tells whether a touch at x and y, in the touched view's own coordinates, lies on the
+     * EditText's end compound drawable. The end sits on the right in a left-to-right layout and
+     * on the left in a right-to-left one; an EditText without a drawable there never matches.
+     */
+    private static boolean isOnEndDrawable(EditText editText, View view, float x, float y) {
+        boolean isRtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // getCompoundDrawables is indexed left, top, right, bottom, so the end is index 0 in a
+        // right-to-left layout and index 2 otherwise.
+        Drawable endDrawable = editText.getCompoundDrawables()[isRtl ? 0 : 2];
+        if (endDrawable == null) {
+            return false;
+        }
+        Rect bounds = endDrawable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "endDrawable.bounds");
+        // The drawable is drawn just inside the padding on its side, so its hit area starts at
+        // that padding and is as wide as its bounds. getWidth is used rather than getRight,
+        // which is measured in the parent's coordinates and not the event's.
+        float left;
+        float right;
+        if (isRtl) {
+            left = (float) view.getPaddingLeft();
+            right = left + bounds.width();
+        } else {
+            right = (float) (view.getWidth() - view.getPaddingRight());
+            left = right - bounds.width();
+        }
+        // Example: width 500, drawable width 48 and right padding 16 accept x from 436 to 484;
+        // padding top 8, padding bottom 8 and height 56 accept y from 8 to 48.
+        return x >= left && x <= right && y >= ((float) view.getPaddingTop()) && y <= ((float) (view.getHeight() - view.getPaddingBottom()));
+    }
+
     public SwitchingTouchListener(int i, View view, Object target) {
         this.kind = i;
         this.view = view;
